When the reset-password-success layout does not match what this binding expects, the errors are hard to act on. A view with the right id but the wrong class, or a root that is not a LinearLayout, gives a bare ClassCastException that names no id. Asking to attach with a null parent fails with a message-less NullPointerException. An id that is not a known resource makes the error report itself fail with Resources.NotFoundException. Every one of these failures should say which id, which classes or which argument is at fault, and keep the exception type callers get today.

The binding works in two steps. `inflate` inflates the layout without attaching it, calls `parent.addView(root)` when `attachToParent` is set, and then calls `bind`. `bind` looks up back, go and main_head in that order. Each lookup sets `id` first, so when a view is missing the labelled break reaches `throw missingId(rootView, id)`, which names that view. The missing-view case is handled well. The other ways the layout and the binding can disagree are not.

The first gap is the casts. Each lookup casts the result of `ViewBindings.findChildViewById` straight to `CustomTextView` or `RelativeLayout`. Suppose the layout is edited so back becomes a plain TextView. The cast then throws the runtime's generic ClassCastException. That message names two classes but not the id, and since back and go share a type, the reader cannot tell which of them is wrong. The root has the same problem: the cast `(LinearLayout) rootView` happens only after all three lookups, and the comment beside it admits that a different root class throws ClassCastException. That exception does not mention the layout either.

The second gap is in `inflate`. The comment says the parent must be non-null when attaching, but nothing checks this. With `attachToParent` true and `parent` null, the layout is inflated anyway and then `parent.addView(root)` throws a NullPointerException with no message.

The third gap is in `missingId`. Its own javadoc says `getResourceName` throws Resources.NotFoundException for an unknown id. If that happens while building the missing-view error, the caller gets a resource-lookup failure in place of the real problem.

I keep the exception types as they are and make the messages useful. Every lookup gets the found view as a plain `View`, keeps the existing null check and break, and then tests `instanceof` against the expected class. If the test fails, a new `wrongType` helper builds a ClassCastException. Its message names the id, the actual class and the expected class. Only after that check is the view cast into the typed local that the constructor call already uses. The constructor and the order of its arguments stay the same. That matters because back and go are both CustomTextView and would swap silently if the order changed. The root check stays after the three lookups, so a missing child is still reported ahead of a wrong root, as it is today. It now throws a ClassCastException that names the layout and both classes.

For the parent, I check before inflating instead of letting `addView` fail afterwards. That way no view tree is built only to be thrown away. The exception is still a NullPointerException, and its message now names the argument combination at fault. Callers that pass a parent, or that do not attach, see no change. The activity calls the one-argument `inflate`, which passes a null parent with `attachToParent` false, so the check does not fire for it.

Id naming moves into a `describeId` helper, which both `missingId` and `wrongType` use. It returns `getResourceName(id)` when that works. When it throws Resources.NotFoundException, it falls back to "0x" followed by the id in hex. This is the one behaviour change a caller could notice outside the message text: an unknown id used to surface as Resources.NotFoundException and now surfaces as the intended NullPointerException or ClassCastException. That requires a new import of `android.content.res.Resources`. I do not think that is a loss, because the old exception hid the actual fault.

Two examples. Take a root that is a LinearLayout in which back is an android.widget.TextView. Today `bind` throws the runtime's generic cast message, which has no id. With the new checks it throws a ClassCastException reading "View with ID: " plus the full resource name of back, then " is android.widget.TextView, expected app.im.ui.view.CustomTextView". Now take a root that is an android.widget.FrameLayout with all three children of the right types. Today that ends in an anonymous cast failure. Afterwards the message reads "Root view of activity_box_reset_pwd_success is android.widget.FrameLayout, expected android.widget.LinearLayout". If main_head is missing, the result is unchanged: a NullPointerException starting "Missing required view with ID: " followed by main_head's resource name.

The file header and the comment beside the root check describe the old behaviour, so both need new wording. The javadoc on `missingId` moves to `describeId`, because that is where the NotFoundException is now handled. The comment about `id` being updated before each lookup stays true and stays as it is.

Tests should pin down several cases. A wrong-type back and a wrong-type go must each name their own id, and the exception must still be a ClassCastException. A wrong root must be reported only when all three children are present. A null parent with attaching requested must throw a NullPointerException before inflation. The missing-view message must keep its existing prefix.

@@ -1,7 +1,9 @@
 /*
  * Binds LayoutIds.activity_box_reset_pwd_success: inflate builds the view tree and passes its root
  * to bind, which looks up back, go and main_head in that order. It builds the binding only if all
- * three exist, and otherwise throws a NullPointerException naming the first missing id.
+ * three exist with the expected types. A missing view throws a NullPointerException naming the
+ * first missing id; a view or root of the wrong class throws a ClassCastException naming the id
+ * (or layout) together with the actual and expected classes.
  */
 package app.binding;
 
@@ -9,6 +11,7 @@
 import app.im.ResourceIds;
 import app.im.ui.view.CustomTextView;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +74,11 @@
       boolean attachToParent
   ) {
     // Inflates without attaching and calls addView only when asked; parent must be non-null in
-    // that case.
+    // that case, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_box_reset_pwd_success: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.activity_box_reset_pwd_success, parent, false);
     if (attachToParent) {
             parent.addView(root);
@@ -86,34 +93,66 @@
         int id;
     missingId: {
     id = ResourceIds.back;
-    CustomTextView back = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-    if (back == null) {
+    View backView = ViewBindings.findChildViewById(rootView, id);
+    if (backView == null) {
       break missingId;
     }
+    if (!(backView instanceof CustomTextView)) {
+      throw wrongType(rootView, id, backView, CustomTextView.class);
+    }
+    CustomTextView back = (CustomTextView) backView;
 
     id = ResourceIds.go;
-    CustomTextView go = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-    if (go == null) {
+    View goView = ViewBindings.findChildViewById(rootView, id);
+    if (goView == null) {
       break missingId;
     }
+    if (!(goView instanceof CustomTextView)) {
+      throw wrongType(rootView, id, goView, CustomTextView.class);
+    }
+    CustomTextView go = (CustomTextView) goView;
 
     id = ResourceIds.main_head;
-    RelativeLayout mainHead = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-    if (mainHead == null) {
+    View mainHeadView = ViewBindings.findChildViewById(rootView, id);
+    if (mainHeadView == null) {
       break missingId;
     }
+    if (!(mainHeadView instanceof RelativeLayout)) {
+      throw wrongType(rootView, id, mainHeadView, RelativeLayout.class);
+    }
+    RelativeLayout mainHead = (RelativeLayout) mainHeadView;
 
-    // The root is cast, not looked up; a root other than LinearLayout throws ClassCastException.
+    // The root is not looked up; it is checked after the children, and a root other than
+    // LinearLayout throws a ClassCastException naming the layout and both classes.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_box_reset_pwd_success is "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
     return new BoxResetPwdSuccessBinding((LinearLayout) rootView, back, go, mainHead);
     }
     throw missingId(rootView, id);
   }
 
-  /**
-   * getResourceName throws Resources.NotFoundException for an id that is not a known resource.
-   */
   private static RuntimeException missingId(@NonNull View rootView, int id) {
-        final String resourceName = rootView.getResources().getResourceName(id);
+        final String resourceName = describeId(rootView, id);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+  private static RuntimeException wrongType(
+      @NonNull View rootView, int id, @NonNull View view, @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+            + view.getClass().getName() + ", expected " + expected.getName());
+    }
+
+  /**
+   * getResourceName throws Resources.NotFoundException for an id that is not a known resource; the
+   * id is then given in hex so the real error is still reported.
+   */
+  private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
